The raw font check only compares the first four bytes of each file with the TrueType header. A font cut short just after those bytes, one whose table directory points past its end, or one missing a table that text rendering needs would all still pass. The test also passes trivially if every font vanishes from the raw folder, leaving only keep. The fonts test should also confirm that each font's table directory is intact and lists the standard TrueType tables, and it should fail when no font is there to check.

Today the fonts test opens `R.raw.keep` and closes it. It then walks every public field of `R.raw`, skips the one named `keep`, and for each of the others reads four bytes with `in.readNBytes(4)`. It compares those bytes with `{0, 1, 0, 0}`. That is the whole proof that a raw file is a font: the sfnt version number. Nothing past byte four is looked at.

This leaves three gaps. First, a truncated file passes. A four-byte file holding exactly `0, 1, 0, 0` gives `readNBytes(4)` those four bytes, and the assert succeeds even though there is no font behind them. Second, a file with a correct header whose table directory is damaged or incomplete also passes. For example, one that declares tables but has no `glyf` or `cmap`, or whose table offsets run past the end of the file, would only fail later when a text view tries to draw with it. Third, the loop can run zero times. If `R.raw` held only `keep`, the test would open `keep`, skip it, and report success. The file's header comment says the raw fonts resolve, and `keep` exists so that resources are kept, so fonts are clearly meant to be there. A vacuous pass hides exactly the failure the test is meant to catch.

The check I want stays inside the test and reads only public structure. Right after the 4-byte version comes the rest of the offset table: `numTables` at byte 4 as an unsigned 16-bit big-endian value, then three search fields, so 12 bytes in all. After that come `numTables` records of 16 bytes each: tag, checksum, offset, length. Reading the whole file with `readAllBytes` and wrapping it in a `ByteBuffer` covers this well. `ByteBuffer` is big-endian by default, which matches sfnt. I mask `getShort` with `0xFFFF` and `getInt` with `0xFFFFFFFFL` so that large unsigned values do not turn negative and slip past the bounds check.

I considered parsing the `head` table and checking its magic number, or validating checksums. Those go further than the gap I am closing and would tie the test to details any normal font tool already gets right. Checking that the directory stays within the file, plus a fixed list of required tables, catches truncation and the wrong kind of file without turning the test into a font validator. For the list I take the tables TrueType-outline fonts must carry: `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca`, `maxp`, `name`, `post`. I leave `OS/2` out because the older TrueType rules do not require it, and icon fonts built by some tools may lack it. A plain `String[]` constant holds the list, which keeps the imports small.

The header comparison stays, but it now works on the bytes already read. One trap: `Arrays.copyOf(bytes, 4)` pads a short array with zeros. A two-byte file `{0, 1}` would then become `{0, 1, 0, 0}` and pass. I copy `Math.min(4, bytes.length)` bytes instead, so a short file gives a short array and `assertArrayEquals` fails on the length mismatch. The directory check also starts by asserting `bytes.length >= 12`, before any `getShort` call could throw an index error and fail with an unhelpful message.

Each assertion now carries the field name, so a failure says which font is bad. Examples are "lacks the glyf table" or "table name runs past the end". The original header assert had no message, and with several fonts it would not say which one broke. The count of fonts checked goes into a final `assertTrue("no fonts in res/raw", fonts > 0)`.

With the present lines, a raw file containing exactly the four bytes `0, 1, 0, 0` passes. With the new lines it fails with "is shorter than its offset table". Take a file that starts correctly and declares two tables, `head` and `cmap`, with offsets inside the file. Today it passes. Now its directory reads fine, but the required-table loop stops at `glyf` with "lacks the glyf table". A healthy font such as one of the bundled icon fonts reads its full table list and meets every requirement, so it passes both before and after.

Other changes follow from this. Imports are needed for `assertTrue`, `ByteBuffer`, `StandardCharsets`, `Arrays`, `HashSet` and `Set`. The class header comment should say the fonts are checked down to their table directories. The comment about the four header bytes stays accurate and moves next to the assert that still checks them. The test keeps its name, and the handling of `keep` is unchanged: opened, closed, then skipped. The other four tests are not touched, and nothing outside this test class depends on it.

@@ -1,14 +1,15 @@
 /*
  * Checks under Robolectric that the generated R ids, the manifest's label, icon and theme, the
- * splash theme, the dev server settings and the raw fonts all resolve as expected. Every test
- * reads through the Resources of the one test Application, so the tests need no order among
- * themselves.
+ * splash theme, the dev server settings and the raw fonts all resolve as expected, the fonts down
+ * to their table directories. Every test reads through the Resources of the one test Application,
+ * so the tests need no order among themselves.
  */
 package org.alroto.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,11 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +35,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /** Tables every font with TrueType outlines must list in its table directory. */
+    private static final String[] REQUIRED_TABLES = {
+        "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
 
     @Test
     public void everyIdInRNamesItsResource() throws Exception {
@@ -77,13 +87,49 @@
         // keep is only opened to prove it exists; the loop skips it because it is not expected to
         // be a font.
         res.openRawResource(R.raw.keep).close();
+        int fonts = 0;
         for (Field field : R.raw.class.getFields()) {
             if (field.getName().equals("keep")) continue;
+            byte[] bytes;
             try (InputStream in = res.openRawResource(field.getInt(null))) {
-                // Each remaining raw file must begin with these four bytes, the TrueType header
-                // the test expects.
-                assertArrayEquals(new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+                bytes = in.readAllBytes();
             }
+            // Each remaining raw file must begin with these four bytes, the TrueType header
+            // the test expects. A shorter file yields a shorter array, so it fails here too.
+            assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0},
+                Arrays.copyOf(bytes, Math.min(4, bytes.length)));
+            assertTableDirectoryIsComplete(field.getName(), bytes);
+            fonts++;
+        }
+        // Without this the loop would pass vacuously if every font had gone from raw.
+        assertTrue("no fonts in res/raw", fonts > 0);
+    }
+
+    /**
+     * Reads the table directory that follows the TrueType header and checks that every record
+     * lies inside the file and that the tables a TrueType font needs are all present.
+     */
+    private static void assertTableDirectoryIsComplete(String name, byte[] bytes) {
+        // The offset table is 12 bytes: version, numTables and three search fields.
+        assertTrue(name + " is shorter than its offset table", bytes.length >= 12);
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        int numTables = buf.getShort(4) & 0xFFFF;
+        assertTrue(name + " declares no tables", numTables > 0);
+        assertTrue(name + " is shorter than its table directory",
+            bytes.length >= 12 + 16 * numTables);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < numTables; i++) {
+            // Each record is 16 bytes: tag, checksum, offset and length.
+            int record = 12 + 16 * i;
+            String tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+            long offset = buf.getInt(record + 8) & 0xFFFFFFFFL;
+            long length = buf.getInt(record + 12) & 0xFFFFFFFFL;
+            assertTrue(name + " table " + tag + " runs past the end",
+                offset + length <= bytes.length);
+            tags.add(tag);
+        }
+        for (String required : REQUIRED_TABLES) {
+            assertTrue(name + " lacks the " + required + " table", tags.contains(required));
         }
     }
 }
